The vacation request screen shows the vacation type, dates, length and status, but a user who wants to tell a colleague or relative about them has to retype everything or send a screenshot. Let the user long-press the start or end date to send these details as plain text through the system share sheet. The text should use the same wording and date format as the screen and include the current status, so nobody takes a rejected request for an approved one. A request with a missing date should not offer sharing.

When `updateVacationRequestInfoView` finishes, it sets the vacation type label, calls `updateDaysDifferenceView` and stops. The request is only displayed: nothing at that point gives the user a way to take the information out of the screen. The need is an ordinary one, because vacation dates are exactly what people pass on to colleagues and family. All the required values are already available when this method runs, so the feature needs no new data.

The gesture is the first decision. A dedicated share button would be easier to discover, but it needs a layout change and a new label in every language, and this fragment can offer the feature without either. A long press on a date is a familiar way to act on a piece of text, and unlike a plain tap it is hard to trigger by accident. I attach it to both `start_date_text_view` and `end_date_text_view`, since a user has no reason to prefer one of them. The cost is that nothing on the screen advertises the gesture, and a button can still be added later on top of the same function.

The second decision is where the logic lives. Actions with business meaning probably belong in the presenter, but sharing changes no state and needs only string resources, `dateFormat` and an `Intent`, all of which belong to the view side. Keeping it in the fragment leaves the view interface and the presenter alone. The `getScreen` signatures also stay as they are, which matters because the push handling and the notification list open this screen with just an id and a null callback.

The text is built from `getVacationKind().stringRes`, `dateFormat`, `getDurationInDays` and the `days` plural. The only literals I add to it are punctuation and line breaks, so there is nothing new to translate. The status is different: I take it from `request_status_text_view`, because the fragment receives it as ready text and not as part of the request object here. I read it at the moment of the long press instead of when the listener is attached, since the status may be set after the request info. If it is still blank, its line is left out.

Take a request from 1 July 2024 to 14 July 2024 for which `getDurationInDays` returns 14, with an English type label "Annual leave" and the status "Approved". Today a long press on either date finds no listener set by this method, so the user gets nothing to send. With the new code the share sheet opens with three lines: "Annual leave", then "01.07.2024 - 14.07.2024 (14 days)", then "Approved". If the status view is empty, only the first two lines are sent.

Missing dates need care, because `dateFrom` and `dateTo` are both nullable. Replacing a null with zero would send a date around 1 January 1970 to another person, where nobody can check it against the screen. So the date views are long-clickable only when both values are present, and `shareVacationDates` also returns early if either is null. The order of the calls matters: `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be assigned after it. Both are set on every update, so a refreshed request replaces the old listener and its captured data.

For the launch I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device with no matching app, whereas the chooser shows its own empty state. A null title makes the system use its default one, which again avoids a new string. The MIME type goes into a private constant next to the argument keys, so other files see no new name.

A test should load a request with both dates, long-press each date view and check that a chooser starts whose inner intent has type `text/plain` and the expected text. It should also change the status after the info is shown and confirm that the shared text carries the newer status. A last case should use a request with a null `dateTo` and check that neither date view is long-clickable.

@@ -9,6 +9,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_detail_request
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -308,6 +309,7 @@
                 getString(vacationRequest.getVacationKind().stringRes)
 
             updateDaysDifferenceView(vacationRequest)
+            updateDatesSharing(vacationRequest)
         }
     }
 
@@ -346,6 +348,50 @@
     }
 
     /**
+     * Lets the user share the request by a long press on the start or end date. A request with a
+     * missing date is not offered for sharing.
+     */
+    private fun updateDatesSharing(vacationRequest: VacationRequest) {
+        val hasDates = vacationRequest.dateFrom != null && vacationRequest.dateTo != null
+
+        listOf(R.id.start_date_text_view, R.id.end_date_text_view).forEach { viewId ->
+            val dateView = rootView.findViewById<TextView>(viewId)
+
+            dateView.setOnLongClickListener {
+                shareVacationDates(vacationRequest)
+                true
+            }
+            // setOnLongClickListener turns the flag on by itself, so it is assigned afterwards.
+            dateView.isLongClickable = hasDates
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the vacation type, dates, length and status as plain text.
+     * The status is read from the screen at the moment of sharing; a blank one is left out.
+     */
+    private fun shareVacationDates(vacationRequest: VacationRequest) {
+        val dateFrom = vacationRequest.dateFrom ?: return
+        val dateTo = vacationRequest.dateTo ?: return
+
+        val type = getString(vacationRequest.getVacationKind().stringRes)
+        val period = "${dateFormat.format(dateFrom)} - ${dateFormat.format(dateTo)}"
+        val daysCount = vacationRequest.getDurationInDays()
+        val daysLabel = resources.getQuantityString(R.plurals.days, daysCount)
+        val status = rootView.findViewById<TextView>(R.id.request_status_text_view).text.toString()
+
+        val text = listOf(type, "$period ($daysCount $daysLabel)", status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Returns a color resource id, not a resolved color.
      */
     override fun getWindowBackgroundColor(): Int {
@@ -365,6 +411,8 @@
          * REQUEST_ID is the key providePresenter reads to build the presenter.
          */
         const val REQUEST_ID = "request_id"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Returns a Cicerone screen whose createFragment builds a fresh fragment on each call,
